Stopping Bluetooth SCO does not put the device's audio back as it was found. stopBluetoothSco clears the ring solo and the SCO flag but leaves the audio mode set by startBluetoothSco or switchSpeakerPhone. A start that throws partway leaves the ring solo in place, and repeated starts solo the ring stream again each time.

After a stop, or after a failed start, the earlier audio mode should be back, unless something else has changed the mode meanwhile. Solo and SCO should be released too, even if one release call fails. Several AI features share this object, so leftovers from one affect the next.

startBluetoothSco changes four things on the AudioManager: it solos STREAM_RING, sets isBluetoothScoOn, sets mode to MODE_IN_CALL and opens the SCO link. stopBluetoothSco undoes only three of them, and its own comment says that it leaves the audio mode as it was set. switchSpeakerPhone has the same gap, because it assigns MODE_IN_COMMUNICATION and keeps no record of the mode it replaces. The cause is simply that nothing in this object remembers what the mode was before it took over.

The failure path is weaker still. The start sequence runs inside one try, and its catch only logs. If the SCO call throws, the solo, the flag and the mode have already been applied, so the other streams can stay muted until somebody calls stop. Stop has the mirror problem: its three calls share one try, so an exception from setStreamSolo means that the flag is never cleared and the link is never closed.

The smallest fix would be to assign MODE_NORMAL in stop. I reject it because the device may have been in another mode when the feature started, and because a different app may have taken the mode since then. I prefer to keep two values: the mode found before the first switch, and the mode this object last set. Stop then writes the old mode back only if the current mode is still the one set here. If the two differ, the mode belongs to someone else and stays alone.

The start path and switchSpeakerPhone should both go through one helper, enterMode, since either can be the first to change the mode. It records the current mode when nothing is recorded yet, or when the current mode is no longer the one set here, which means the recorded value is stale. Otherwise it keeps the first record. That matters when the two functions follow each other, because a plain save before each assignment would record our own MODE_IN_CALL or MODE_IN_COMMUNICATION as the mode to return to.

Take a device in MODE_NORMAL and call start, then stop. Under the present lines the mode goes to MODE_IN_CALL and remains there after stop. Under the new lines enterMode records MODE_NORMAL, and stop finds MODE_IN_CALL, which matches what was set here, and writes MODE_NORMAL back. With start, then switchSpeakerPhone(true), then stop, the present result is MODE_IN_COMMUNICATION. The new result is MODE_NORMAL, because the second switch sees our own MODE_IN_CALL and keeps the first record.

The release work belongs in one private function, releaseSco, that both stop and the catch in start can call. Each step runs in its own try and logs the existing stopRecord message, so a failing step no longer blocks the ones after it. The order stays solo, flag, link, and the mode comes last, once the link has been told to close. One consequence is that a thoroughly broken AudioManager can now log that message up to four times in one stop instead of once, which I accept.

A failed start releases everything, including a link that an earlier switchSpeakerPhone(false) may have opened. I considered undoing only what the failing call itself had applied, but that needs a record for each step and leaves a half-routed state that is hard to describe. The simpler rule is that after a failed start nothing from this object remains. If start throws at the SCO call from MODE_NORMAL, today the ring solo, the flag and MODE_IN_CALL all survive; afterwards the solo and the flag are cleared and the mode is MODE_NORMAL again.

Repeated starts need care as well. On platform versions where setStreamSolo still has an effect, solo requests are cumulative, so two starts followed by one stop leave the stream soloed. A ringSoloed flag makes only the first start request the solo, while the SCO flag, the mode and the link are still requested every time, as now. Stop keeps clearing the solo unconditionally, so a stop without a start still clears it, and it does not touch the mode because none is recorded.

AiRobotHelper, WearFitAiMgr, SoundPlayHelp and AiOneTransHelper all call both start and stop on this one object, probably not always from the same thread. Since the object now holds state, the three public functions become synchronized. Their signatures do not change. Devices where isSupport(193) is true still return early from start and stop, so a mode set there by switchSpeakerPhone is not restored, just as today. There is one limit: if another app happens to choose the same mode value as ours, the comparison cannot tell the two apart, and stop writes the old mode back.

Tests should pin down the mode after start and stop, after start, switch and stop, and after a stop with no start. They should also change the mode from outside between start and stop and check that it survives. With a fake AudioManager that throws from startBluetoothSco, the solo, flag and mode should all be undone, and with one that throws from setStreamSolo on release, the link should still be closed. Finally, two starts and one stop should produce exactly one solo request and one clear.

@@ -3,6 +3,8 @@
  * application context. Start and stop do nothing when DeviceDao.isSupport(193) returns true.
  * Otherwise they set ring-stream solo, the SCO flag and the SCO link together, and they log any
  * exception instead of throwing it. switchSpeakerPhone moves output between the speaker and SCO.
+ * The audio mode found before the first change is kept, and stop or a failed start puts it back
+ * unless something else has changed the mode in the meantime.
  */
 package com.tormeria.common.utils
 
@@ -19,7 +21,16 @@
 
     private const val TAG = "ScoControl"
 
+    // The mode to return to, or null while this object has not changed the mode.
+    private var modeToRestore: Int? = null
+
+    // The mode this object set last, used to notice that something else has changed it since.
+    private var modeSetHere: Int? = null
+
+    private var ringSoloed = false
+
     @JvmStatic
+    @Synchronized
     fun startBluetoothSco() {
         if (DeviceDao.isSupport(193)){
             return
@@ -27,10 +38,14 @@
         try {
             val context = BaseApplication.context
             with(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager) {
-                // Soloing STREAM_RING mutes the other streams until stopBluetoothSco clears it.
-                setStreamSolo(AudioManager.STREAM_RING, true)
+                // Soloing STREAM_RING mutes the other streams until releaseSco clears it. Solo
+                // requests add up, so a repeated start must not ask for it again.
+                if (!ringSoloed) {
+                    setStreamSolo(AudioManager.STREAM_RING, true)
+                    ringSoloed = true
+                }
                 isBluetoothScoOn = true
-                mode = AudioManager.MODE_IN_CALL
+                enterMode(AudioManager.MODE_IN_CALL)
                 // Inside with, this call resolves to AudioManager.startBluetoothSco, because the
                 // lambda receiver is the innermost scope, so it does not call this object's method
                 // again.
@@ -39,25 +54,57 @@
             }
         } catch (e: Exception) {
             LogUtils.e(TAG, "startRecordAudio AudioManager exception: ${e.message}")
+            // Do not leave the other streams muted or the mode changed after a failed start.
+            releaseSco()
         }
     }
 
     @JvmStatic
+    @Synchronized
     fun stopBluetoothSco() {
         if (DeviceDao.isSupport(193)){
             return
         }
+        releaseSco()
+    }
+
+    // Every step runs on its own, so that one failing call does not keep the others from running.
+    private fun releaseSco() {
+        releaseStep {
+            setStreamSolo(AudioManager.STREAM_RING, false)
+            ringSoloed = false
+        }
+        releaseStep { isBluetoothScoOn = false }
+        // The lambda receiver is the AudioManager, so this is not this object's own method.
+        releaseStep { stopBluetoothSco() }
+        releaseStep { restoreMode() }
+    }
+
+    private fun releaseStep(step: AudioManager.() -> Unit) {
         try {
             val context = BaseApplication.context
-            with(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager) {
-                // Stop undoes the solo and the SCO flag but leaves the audio mode as it was set.
-                setStreamSolo(AudioManager.STREAM_RING, false)
-                isBluetoothScoOn = false
-                stopBluetoothSco()
-            }
+            (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).step()
         } catch (e: Exception) {
             LogUtils.e(TAG, "stopRecord AudioManager exception: ${e.message}")
         }
+    }
+
+    private fun AudioManager.enterMode(newMode: Int) {
+        // Keep the first mode found, unless something else has changed the mode since then.
+        if (modeToRestore == null || mode != modeSetHere) {
+            modeToRestore = mode
+        }
+        mode = newMode
+        modeSetHere = newMode
+    }
+
+    private fun AudioManager.restoreMode() {
+        val previous = modeToRestore
+        if (previous != null && mode == modeSetHere) {
+            mode = previous
+        }
+        modeToRestore = null
+        modeSetHere = null
     }
 
     /**
@@ -65,13 +112,14 @@
      * @param isOpen true 时打开扬声器
      */
     @JvmStatic
+    @Synchronized
     fun switchSpeakerPhone(isOpen: Boolean) {
         val context = BaseApplication.context
         LogUtils.i(TAG, "switchSpeakerPhone isOpen: $isOpen")
         with(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager) {
             // Only the speakerphone assignment is guarded here, so exceptions from the mode or SCO
             // calls reach the caller, and there is no isSupport check.
-            mode = AudioManager.MODE_IN_COMMUNICATION
+            enterMode(AudioManager.MODE_IN_COMMUNICATION)
             // Opening the speaker drops SCO only if it is on; closing it starts SCO so that audio
             // goes to the headset.
             if (isOpen) {
